The reverse button stays active while a reversal is running. A second tap, or a tap after the loading dialog is dismissed, starts another reversal of the same file. That repeats the costly work and applies the result twice. While a reversal runs, the button should be disabled and its label should say the work is in progress. Once it finishes, successfully or not, the button should return to its normal state.

Today handlerVideoReverse shows a loading dialog and subscribes to an Observable that calls videoEditor.executeAVReverse on the selected target path on an IO thread. Nothing marks the work as running. btnVideoReverse keeps its click listener and stays enabled the whole time. The second argument to showLoadingDialog is true, which probably makes the dialog cancelable. If the user dismisses it, the button is reachable again. Each new tap creates a fresh subscription on the same input. Every successful run then calls setOutVideoPath and resetPlayData, and each run shows its own toast.

I want the button itself to carry the "busy" state. It is the only entry point to the reversal, so disabling it closes the gap where it opens. Changing its label also tells the user why it no longer responds. I considered keeping the Disposable from onSubscribe and cancelling the earlier run. That would throw away work already half done, and the user only asked for the result once. A separate boolean flag is another option, but it would duplicate what btnVideoReverse.isEnabled() already expresses.

The change adds a small helper, setReversing, that flips the enabled state and swaps the label. It stores the button's current text in a new CharSequence field, so the label from the layout is restored rather than a hard-coded one. handlerVideoReverse checks isEnabled() first and returns early if a run is active. Android's performClick calls the listener without checking whether the view is enabled, so a programmatic click would otherwise slip through. It then calls setReversing(true) before showing the dialog. Both onNext and onError call setReversing(false) right after hideLoadingDialog. That way the button comes back on success and on failure, including exceptions thrown inside executeAVReverse, since those reach onError too. The comment in onNext gains a mention of the restored button.

Take a user who taps twice in quick succession. Today that gives two executeAVReverse calls on the same target path and two setOutVideoPath and resetPlayData calls. The second call reloads the player, and "视频倒放成功" appears twice. With the change, the first tap disables the button and labels it "倒放中...". The second tap is ignored, so one reversal runs and one result is installed. In the failure case, an empty path still becomes a Throwable. The toast still shows e.toString(), for example "java.lang.Throwable: 视频倒放失败！", and after that the button is enabled again with its original text.

A test should pin down three things. After a click, the button is disabled and labelled "倒放中...". A second click during that time does not trigger another executeAVReverse. After both onNext and onError, the button is enabled and shows its original text. Messages, output handling and the main-thread delivery stay exactly as they are.

@@ -33,6 +33,8 @@
     @BindView(R2.id.btnVideoReverse)
     Button btnVideoReverse;
 
+    private CharSequence originalButtonText;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Binding has to run before the button listener is set, because btnVideoReverse is null
@@ -52,7 +54,25 @@
         return R.layout.fragment_video_reverse;
     }
 
+    /**
+     * 切换倒放中的按钮状态，防止重复点击
+     */
+    private void setReversing(boolean reversing) {
+        btnVideoReverse.setEnabled(!reversing);
+        if (reversing) {
+            originalButtonText = btnVideoReverse.getText();
+            btnVideoReverse.setText("倒放中...");
+        } else if (originalButtonText != null) {
+            btnVideoReverse.setText(originalButtonText);
+        }
+    }
+
     private void handlerVideoReverse() {
+        if (!btnVideoReverse.isEnabled()) {
+            // A reversal is already running; starting another would process the same file twice.
+            return;
+        }
+        setReversing(true);
         showLoadingDialog("处理中...", true);
 
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -77,9 +97,10 @@
 
                     @Override
                     public void onNext(String outputPath) {
-                        // The dialog is closed first; then the reversed file becomes the output
-                        // and is loaded into the player.
+                        // The dialog is closed and the button restored first; then the reversed
+                        // file becomes the output and is loaded into the player.
                         hideLoadingDialog();
+                        setReversing(false);
                         getVideoEditorActivity().setOutVideoPath(outputPath);
                         getVideoEditorActivity().resetPlayData(outputPath);
                         ToastUtils.showShort("视频倒放成功");
@@ -88,6 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingDialog();
+                        setReversing(false);
                         // e.toString() puts the Throwable class name before the failure text.
                         ToastUtils.showShort(e.toString());
                     }
